A friend chip trusts the user record completely. If the user id is not a plain number, for example empty or carrying a prefix, tapping the chip throws a NumberFormatException. That happens even when no tagging controller is attached. If the short name is an empty string, the label shows an empty name instead of falling back to the full name. If neither name is set, the label reads "null". Malformed users should still render without crashing. Such a chip should not be tappable, should never queue a tag with a missing name, and should not show a bogus label.

Today the chip picks its name the same way in two places. It uses `user.getShortName()` when that is non-null, otherwise `user.getFullName()`. The label is formatted from string resource 2131891008 with that name. On tap, `dispatchOnEvent` runs `Long.parseLong(user.id)` first, recomputes the name, and only then looks at `viewReference.view.controllerReference`. The existing comment already admits that the parse throws for a non-numeric id and runs before the controller check.

That leaves three weak inputs. The first is a user id that `Long.parseLong` rejects: empty, null, or something like "fb:123". Any tap on such a chip throws out of the event dispatch, whether or not a controller is present. The second is a short name that is non-null but empty. The null check accepts it, so the label shows the resource text with nothing where the name goes, and a `TagUserTask` is queued with "" as the name. The third is a user with neither name. Then `name` is null, the formatted label shows the literal "null", and a tap queues a task with a null name.

The fix should make one decision about whether a user is taggable, and drawing and tapping should both honour it. I want two small static helpers that both code paths call. One resolves the display name. It prefers the short name when `TextUtils.isEmpty` says it has content, then the full name under the same test, and otherwise returns null. The other turns `user.id` into a `Long`. It returns null for an empty id and catches `NumberFormatException` for anything `Long.parseLong` refuses. `TextUtils` is already imported for the ellipsis setting, so no new import is needed.

Another option is to wrap only the click branch in a try/catch and leave layout alone. That stops the crash, but the chip still looks and feels tappable and then silently does nothing. It also does nothing about the "null" label or the empty short name. Yet another option is to substitute placeholder text for a missing name. But that text would then be queued as the tagged name, which is worse than not tagging at all. So I resolve both values once at the top of `onCreateLayout`. The click handler is attached only when the id parses and a name exists.

For the label, a user without a usable name gets no text child at all. The profile picture still renders inside the same column with the same background, so the chip keeps its size and shape, minus the caption. When a name exists, the text builder is configured exactly as before. Same margin, text size, colour, roboto-medium bold typeface, centred layout direction, single line and end truncation. It is just nested under the null check.

The click branch keeps its own guard even though the handler is no longer attached for untaggable users. The `user` and `viewReference` fields are public, and the event dispatcher reads them from the component instance. Repeating the two helper calls and returning null when either result is null costs nothing. It also keeps the branch correct on its own. After that guard, the controller lookup and the `TagUserTask` enqueue are unchanged, and `long longValue = userId;` unboxes a value that is known to be non-null.

Take an id of "100004" with short name "Jo" first. Today the label uses "Jo", and a tap with a controller attached enqueues a task for "Jo" and 100004. Under the new lines it behaves identically. The id parses to 100004, the short name is non-empty, the handler is attached, and the tap enqueues the same task.

Now take an id of "fb:123", an empty short name and a full name of "Jordan". Today the label is formatted with "", and a tap throws `NumberFormatException` before the controller is even checked. Under the new lines the display name falls back to "Jordan", so the label reads correctly. `parseUserId` returns null, so no click handler is attached and a tap has no effect. A user with id "42" and both names null currently shows a "null" label and queues a task with a null name. Now it shows only the picture and is not tappable.

Some edge cases stay deliberately as they are. Ids with a leading plus sign, such as "+42", are still accepted, because `Long.parseLong` accepts them and I am not changing what counts as a valid id. A name made only of spaces is not empty by `TextUtils.isEmpty`, so it is still used as given. Negative ids also still parse. The only behaviour callers can see change is for inputs that were broken before: the crash, the empty or "null" label, and tags queued with a missing name.

The comments need updating along with the code. The class header says the name is the short name "when present" and that a tap parses the id and queues a task. It should now say that empty names fall back, and that users without a numeric id or a usable name render untappable and without a label. The comment above `clickHandler` keeps its warning about matching ids and gains a note about the condition. The comment about `Long.parseLong` running before the controller check becomes false and is replaced. The comment about the short name being preferred moves into the helper, where that choice now lives.

Callers construct the component by setting `user` and `viewReference` directly, and nothing about that changes. The public fields, the constants and the component name stay as they are, and `onCreateLayout` still returns `layout.component`. Neither helper touches the tagging controller or the task queue. The event id 1607940493 and the error-event branch are unchanged.

A test should cover four users: a numeric id with a short name, an empty short name with a full name, no names at all, and a non-numeric id. For each it should assert the label text, or the absence of a text child, and whether a click handler is attached. It should also dispatch the click event directly and check that nothing is enqueued for the last two cases and that no exception escapes. Finally, it should confirm that the first two cases enqueue a `TagUserTask` with the expected name and id when a controller is attached.

@@ -1,9 +1,11 @@
 /*
  * Renders one tappable friend chip: a circular profile picture with a placeholder, and a label
- * built from a string resource and the friend's name. The name is the short name when present,
- * otherwise the full name, both when drawing and when tapping. A tap parses the user id to a long
- * and queues a TagUserTask on the host view's tagging controller, if one is attached. The static
- * style and caller context are built once and shared by every chip.
+ * built from a string resource and the friend's name. The name is the short name when it is
+ * non-empty, otherwise the full name when that is non-empty, both when drawing and when tapping.
+ * A tap queues a TagUserTask with the numeric user id on the host view's tagging controller, if
+ * one is attached. A user whose id is not a valid long or who has no usable name is drawn without
+ * a label and is not tappable. The static style and caller context are built once and shared by
+ * every chip.
  */
 package app.components;
 
@@ -33,6 +35,10 @@
   public final Component onCreateLayout(ComponentContext c) {
 
     User user = this.user;
+    // Both values are resolved up front: a chip whose user cannot be tagged is drawn but not
+    // made tappable.
+    String name = resolveDisplayName(user);
+    Long userId = parseUserId(user.id);
 
     ColumnBuilder layout = Column.create(c);
     layout.heightRes(2132148270);
@@ -40,8 +46,11 @@
     layout.backgroundRes(2132279355);
     layout.justifyContent(Justification.FLEX_START);
     layout.marginRes(Edge.HORIZONTAL, 2132148224);
-    // This id must match the click branch in dispatchOnEvent.
-    layout.clickHandler(ComponentLifecycle.newEventHandler(CommentWatchFriendsTaggingTagComponent.class, c, 1607940493, new Object[]{c}));
+    // This id must match the click branch in dispatchOnEvent. The handler is only attached when
+    // the user has a numeric id and a usable name, the same checks the click branch repeats.
+    if (userId != null && name != null) {
+      layout.clickHandler(ComponentLifecycle.newEventHandler(CommentWatchFriendsTaggingTagComponent.class, c, 1607940493, new Object[]{c}));
+    }
 
     String profilePictureUrl = user.getProfilePictureUrl();
     ComponentBuilderCBuilderShape4_0S0100000 profilePic = Image.create(c);
@@ -55,23 +64,23 @@
 
     layout.child(profilePic);
 
-    // The short name is preferred, and the same choice is made on click, so the label and the
-    // tagged name agree.
-    String name = user.getShortName() != null ? user.getShortName() : user.getFullName();
+    // Without a usable name the label is left out rather than formatted with an empty or
+    // "null" name; the picture alone keeps the chip's shape.
+    if (name != null) {
+      ComponentBuilderCBuilderShape2_0S0300000 tagUsernameText = Text.create(c);
+      tagUsernameText.A1u(c.getString(2131891008, new Object[]{name}));
+      tagUsernameText.marginRes(Edge.RIGHT, 2132148232);
+      tagUsernameText.A1i(2132148257, 6);
+      tagUsernameText.A1i(ColorResolver.resolve(c.androidContext, ColorToken.PRIMARY_TEXT), 2);
+      // Style 1 is Typeface.BOLD.
+      tagUsernameText.A1k(Typeface.create("roboto-medium", 1));
+      LayoutDirection alignment = LayoutDirection.CENTER;
+      ((Text) tagUsernameText.A00).layoutDirection = alignment;
+      tagUsernameText.A1i(1, 1);
+      tagUsernameText.A1m(TextUtils.TruncateAt.END);
 
-    ComponentBuilderCBuilderShape2_0S0300000 tagUsernameText = Text.create(c);
-    tagUsernameText.A1u(c.getString(2131891008, new Object[]{name}));
-    tagUsernameText.marginRes(Edge.RIGHT, 2132148232);
-    tagUsernameText.A1i(2132148257, 6);
-    tagUsernameText.A1i(ColorResolver.resolve(c.androidContext, ColorToken.PRIMARY_TEXT), 2);
-    // Style 1 is Typeface.BOLD.
-    tagUsernameText.A1k(Typeface.create("roboto-medium", 1));
-    LayoutDirection alignment = LayoutDirection.CENTER;
-    ((Text) tagUsernameText.A00).layoutDirection = alignment;
-    tagUsernameText.A1i(1, 1);
-    tagUsernameText.A1m(TextUtils.TruncateAt.END);
-
-    layout.child(tagUsernameText);
+      layout.child(tagUsernameText);
+    }
     return layout.component;
   }
 
@@ -84,10 +93,13 @@
         CommentWatchFriendsTaggingTagComponent tagComponent = (CommentWatchFriendsTaggingTagComponent) (Object) eventHandler.dispatcher;
         User user = tagComponent.user;
         TaggingViewReference viewReference = tagComponent.viewReference;
-        // Long.parseLong throws NumberFormatException for a non-numeric id, and this runs before
-        // the controller check.
-        Long userId = Long.parseLong(user.id);
-        String name = user.getShortName() != null ? user.getShortName() : user.getFullName();
+        // A malformed id or a user without a usable name cannot be tagged, so the tap is ignored
+        // rather than throwing or queueing a task with a missing name.
+        Long userId = parseUserId(user.id);
+        String name = resolveDisplayName(user);
+        if (userId == null || name == null) {
+          return null;
+        }
 
         // Without an attached controller, the tap does nothing.
         TaggingControllerReference controllerReference = viewReference.view.controllerReference;
@@ -103,6 +115,29 @@
     return null;
   }
 
+  // Returns the short name when it is non-empty, otherwise the full name when that is non-empty,
+  // otherwise null. Drawing and tapping both use this, so the label and the tagged name agree.
+  private static String resolveDisplayName(User user) {
+    String shortName = user.getShortName();
+    if (!TextUtils.isEmpty(shortName)) {
+      return shortName;
+    }
+    String fullName = user.getFullName();
+    return TextUtils.isEmpty(fullName) ? null : fullName;
+  }
+
+  // Returns the user id as a Long, or null when it is missing or not a valid long.
+  private static Long parseUserId(String id) {
+    if (TextUtils.isEmpty(id)) {
+      return null;
+    }
+    try {
+      return Long.parseLong(id);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   static {
     // Built once when the class loads: a placeholder resource, circular and rounded.
     CALLER_CONTEXT = CallerContext.fromTag("CommentWatchFriendsTaggingTagSpec");
